The mining promotion leaves out players who have mined more than the tier-one threshold of every ore type but have gone past the tier-two threshold in only some of them. The tier-one check only counts ore types whose amount is below the tier-two threshold. Mining more of one ore can therefore drop a player out of tier one while they still fall short of tier two. Such players are never promoted. Tier one should apply to anyone with all three ore types at or above the tier-one threshold who does not already qualify for tier two. This matches how the kills, customers and mayor tiers behave.

Inside its repeating task, promoteMiningRanks runs two queries against CustomRanks_OreMined. The first query is for tier one. For each player it counts the distinct ore types whose AmountMined lies in the half-open range from miningTier1 up to miningTier2, and it keeps players whose count is exactly 3. The second query is for tier two. It counts the distinct ore types with AmountMined at or above miningTier2 and again keeps players with exactly 3. Each result loop looks up the player's Pex groups and adds the matching mining group and prefix when the player does not already have that group.

The weakness is the upper bound in the first query. The existing comment states it plainly: a player with one ore type above miningTier2 falls out of the count. With the range filter, an ore type counts toward tier one only while it stays below the tier-two threshold. A player can have all three ore types past miningTier1 and some, but not all, past miningTier2. That player gets a tier-one count below 3 and a tier-two count below 3, so neither query returns them. Mining more ore then costs them a rank they would otherwise have earned, which is the opposite of what a promotion system should do.

A concrete case, with miningTier1 at 64 and miningTier2 at 256. A player has mined 300 of one ore, 100 of a second and 80 of a third. Today the tier-one query counts only the second and third ores, because 300 is not below 256. The count is 2 and the player is not returned. The tier-two query counts only the first ore, gives 1, and the player is not returned there either. The player has cleared 64 on all three ores and still receives nothing. If the first ore had stopped at 250, they would have been promoted to miningGroup1.

The other sections in this task class follow a clear rule, spelled out in their comments: tier two wins, and tier one applies only below tier two. The kills and customers sections check the tier-two bound first and use an else branch for tier one. The mayor section uses a continue after tier two and an explicit below-tier-two condition for tier one. For ore mining, "below tier two" should mean "does not have all three ore types at or above miningTier2". It should not mean "every counted ore type is individually below miningTier2". The second reading is what produces the gap.

The fix I want has three parts. The tier-one query drops the upper bound, so it counts ore types at or above miningTier1. The tier-two query runs first and records every player it returns, whether or not they already hold miningGroup2. The tier-one loop then skips any player in that record. Tier one becomes "three ore types at or above miningTier1, and not a tier-two player", which is exactly the rule the other sections use. Tier two itself is untouched: same query, same parameters, same group handling.

I considered keeping the current order and doing the exclusion in SQL. The tier-one subquery could compute two conditional distinct counts, one with CASE WHEN AmountMined >= miningTier1 and one with the tier-two threshold, then keep rows where the first is 3 and the second is below 3. That is a single query, but it puts the tier-two definition in two places that must stay in sync. It also leans on conditional aggregation, which I would rather not assume about whatever database sits behind the Database class without checking. Running tier two first and remembering its names reuses the existing tier-two query verbatim. It also mirrors the "tier two first" order already used in the rest of the class.

The record is a HashSet of player names filled inside the tier-two result loop. It needs imports for HashSet and Set, since neither is imported yet. The set is filled for every returned row, before the group check, so a player who already holds miningGroup2 is still kept out of tier one. Without that, a long-standing tier-two miner would be handed miningGroup1 on the next run, and their prefix would be overwritten with the tier-one prefix.

Reordering the two blocks moves the tier-two block, including its close calls, above the tier-one block. Both result sets and statements are still closed in the same way, and the whole body stays inside the existing try with its RuntimeException wrapper. The behaviour on a database error is unchanged. The tier-one loop gains one early continue for names in the set and otherwise keeps its body. I also bring the badly indented if block in that loop back to the file's tab indentation while I am touching it.

Two comments become false and need rewriting. The tier-one comment describes the half-open range and the falling-out behaviour, both of which go away. The tier-two comment says tier one runs first and that a player could gain both groups in one run. After the change tier two runs first, and the skip means no player can be given both mining groups in the same run.

Running the earlier example through the new logic: the tier-two query still counts only the 300 ore and returns nothing for this player, so the set does not contain them. The tier-one query now counts all three ores, since 300, 100 and 80 are each at least 64. The count is 3, the player is not in the set, and they receive miningGroup1 and its prefix if they lack the group. A second player with 300 of each ore is returned by the tier-two query, added to the set and given miningGroup2. The tier-one query also returns them with a count of 3, but they are skipped. Under the present code this second player gets a tier-one count of 0, so the visible outcome for them is the same.

A misconfigured pair where miningTier1 is at or above miningTier2 behaves sensibly. Today the range in the tier-one query is empty, so nobody reaches tier one. With the new logic, every tier-one candidate also has all three ores at or above miningTier2, so every one of them is in the set and skipped. Again nobody reaches tier one, and tier two works as before.

Some things I deliberately leave alone. The exact-3 comparison on distinct ore types stays as it is. It is probably tied to how many ore types the logging side records, and changing it would alter who qualifies for tier two. Mining promotions also do not write a row into CustomRanks_Ranks the way the other sections do. That is a separate question and not part of this bug. A player who earned tier one earlier and later reaches tier two keeps both groups, just as in the other sections, since nothing here removes groups.

The set compares names exactly as they come back from the same column of the same table in both queries. The same player therefore yields the same string in both result sets, and case handling does not matter here.

A test should seed CustomRanks_OreMined with thresholds 64 and 256 and four players. The first has 300, 100 and 80 and should get only miningGroup1. The second has 300 of all three ores and should get only miningGroup2. The third has 100 of all three ores and should get miningGroup1. The fourth has 300, 300 and 40 and should get nothing. The test should also seed a tier-two player who already holds miningGroup2 and check that a run neither adds miningGroup1 nor changes their prefix.

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.midenix.database.Database;
 import net.midenix.util.Pex;
@@ -503,38 +505,10 @@
 					
 					Connection connect = database.getConnection(); 
 					
-					// Tier 1 requires exactly three ore types, each with an amount in
-					// [miningTier1, miningTier2). A player with one ore type above miningTier2
-					// falls out of this count.
-					PreparedStatement miningTier1Query = connect.prepareStatement("SELECT PlayerName from ( "
-							+ "SELECT PlayerName, count(distinct OreType) Types from CustomRanks_OreMined "
-							+ "WHERE AmountMined >= ? AND AmountMined < ? "
-							+ "GROUP BY PlayerName ) main WHERE main.Types = 3;");
-					miningTier1Query.setInt(1, miningTier1);
-					miningTier1Query.setInt(2, miningTier2);
-					ResultSet miningTier1results = miningTier1Query.executeQuery();
-					
-					while (miningTier1results.next()) {
-						String playerName = miningTier1results.getString("PlayerName");
-						String uuid = Pex.getPlayersUUID(playerName);
-						
-						// Get the players current groups
-						String[] playerGroups;
-						playerGroups = Pex.getPlayersGroups(playerName);
-						List<String> groupsList = Arrays.asList(playerGroups);
-						
-						// Make sure the player isn't already in the group
-                                                if (!groupsList.contains(miningGroup1)) {
-                                                    Pex.addGroup(playerName, miningGroup1);
-                                                    config.setUserConfigValue("User." + uuid + ".prefix", Pex.getGroupPrefix(miningGroup1));
-                                                }
-					}
-					miningTier1results.close();
-					miningTier1Query.close();
-					
-					// Tier 2 requires three ore types, each at or above miningTier2. Tier 1 runs
-					// first, so a player could gain both groups in one run, though their ore
-					// counts cannot meet both queries at once.
+					// Tier 2 is checked first, as in the other promotions: it requires three ore
+					// types, each at or above miningTier2. Every qualifying name is kept, even when
+					// the player already has the group, so the tier 1 pass can leave them out.
+					Set<String> tier2Players = new HashSet<>();
 					PreparedStatement miningTier2Query = connect.prepareStatement("SELECT PlayerName from ( "
 							+ "SELECT PlayerName, count(distinct OreType) Types from CustomRanks_OreMined "
 							+ "WHERE AmountMined >= ? "
@@ -544,6 +518,7 @@
 
 					while (miningTier2results.next()) {
 						String playerName = miningTier2results.getString("PlayerName");
+						tier2Players.add(playerName);
 						String uuid = Pex.getPlayersUUID(playerName);
 						
 						// Get the players current groups
@@ -559,6 +534,37 @@
 					}
 					miningTier2results.close();
 					miningTier2Query.close();
+
+					// Tier 1 requires three ore types, each at or above miningTier1 with no upper
+					// bound, so an ore type mined past miningTier2 still counts. Players who met
+					// tier 2 above are skipped, so tier 1 applies only below tier 2.
+					PreparedStatement miningTier1Query = connect.prepareStatement("SELECT PlayerName from ( "
+							+ "SELECT PlayerName, count(distinct OreType) Types from CustomRanks_OreMined "
+							+ "WHERE AmountMined >= ? "
+							+ "GROUP BY PlayerName ) main WHERE main.Types = 3;");
+					miningTier1Query.setInt(1, miningTier1);
+					ResultSet miningTier1results = miningTier1Query.executeQuery();
+
+					while (miningTier1results.next()) {
+						String playerName = miningTier1results.getString("PlayerName");
+						if (tier2Players.contains(playerName)) {
+							continue;
+						}
+						String uuid = Pex.getPlayersUUID(playerName);
+
+						// Get the players current groups
+						String[] playerGroups;
+						playerGroups = Pex.getPlayersGroups(playerName);
+						List<String> groupsList = Arrays.asList(playerGroups);
+
+						// Make sure the player isn't already in the group
+						if (!groupsList.contains(miningGroup1)) {
+							Pex.addGroup(playerName, miningGroup1);
+							config.setUserConfigValue("User." + uuid + ".prefix", Pex.getGroupPrefix(miningGroup1));
+						}
+					}
+					miningTier1results.close();
+					miningTier1Query.close();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
